The pantlaones armor material only comes as leggings. Its material already defines durability and defense for every armor type, but no helmet, chestplate or boots exist for it, so the material cannot be worn as a set. I want the missing three pieces as items of the same material and repair ingredient, each drawn with the matching pantlaones texture layer, ready for the item registry to pick up. The leggings must keep rendering exactly as they do now, with their custom leg model and the layer_2 texture.

Right now the abstract class builds one anonymous ArmorMaterial in its constructor and exposes a single concrete subclass, Leggings, which passes ArmorItem.Type.LEGGINGS. The material methods, however, are written for all four types: m_266425_ and m_7366_ both index a four-element array by type.ordinal(). For LEGGINGS, ordinal 2, they give 15 * 33 = 495 durability and 6 defense. The other entries (helmet 11 * 33 = 363 and 3 defense, chestplate 16 * 33 = 528 and 8, boots 13 * 33 = 429 and 3) are computed for types that no item of this material uses. The material is ready for a full set, and only the item classes are missing.

I know of one registration in EfdsesddfModItems, PANTLAONES_LEGGINGS, built with new PantlaonesItem.Leggings(). So the public no-argument constructor pattern is what the registry expects. The new pieces follow it: Helmet, Chestplate and Boots nested classes, each a PantlaonesItem with a no-argument constructor that passes its ArmorItem.Type and a fresh Item.Properties. Registering them is a separate step in the items class. Here I only make the classes available.

I am not changing the base constructor or the material. Because the constructor still creates its own anonymous material per item, each piece gets an equal but distinct material object. Pulling the material into a shared static field would be tidier, but it changes the constructor body for the existing leggings and adds nothing the task needs. The repair ingredient still resolves VACIO lazily inside m_6230_, so constructing the new pieces at registry time has the same safety as the leggings have today.

Rendering is the part that needs thought. The leggings override initializeClient and hand back a HumanoidModel whose only non-empty children are the two leg parts of ModelPantalones_del_vacio_Converted_Converted. That model only has armorRightLeg and armorLeftLeg fields, so it offers nothing for a head, torso or feet. For the new pieces I leave initializeClient alone. The default client extension then returns the defaultModel it is given, which is the vanilla outer armor model for head, chest and feet. That model uses the layer_1 texture, while the leggings' inner model uses layer_2. That is also why the existing texture file is named layer_2.

That leads to getArmorTexture. The leggings return a hard-coded string and ignore every argument. If I copy that string three more times with only the digit changed, four near-identical literals will drift apart the first time someone renames the texture folder. I add a small protected static helper on the base class that takes a layer number and builds the "efdsesddf:textures/models/armor/pantlaones__layer_" + layer + ".png" path. Leggings calls it with 2 and the three new pieces call it with 1. For the leggings the result is character for character what it returns today, "efdsesddf:textures/models/armor/pantlaones__layer_2.png". I keep the note that every argument is ignored, because that is still true. Each new piece also ignores its arguments, since each item only ever occupies one slot.

As a worked example, take a player wearing the new boots. The material reports 3 defense and 429 durability for type BOOTS, ordinal 3. The texture hook returns "efdsesddf:textures/models/armor/pantlaones__layer_1.png", and the boots are drawn on the vanilla outer leg parts. A player wearing the leggings sees no difference: 6 defense, 495 durability, the custom leg model and the layer_2 texture. Worn together, all four pieces give 3 + 8 + 6 + 3 = 20 armor, with the 2f toughness and 0f knockback resistance per piece that the material already defines.

Edge cases. The ordinal indexing relies on ArmorItem.Type declaring HELMET, CHESTPLATE, LEGGINGS, BOOTS in that order. The durability comment only spells this out for leggings today, so I extend it and add a matching note on the defense array. A reader can then check all four values without counting positions. The header comment mentions only the nested Leggings class and describes only the leg model, so I rewrite that part to describe the new classes and their default-model rendering. The Map.of null check in the leggings model stays as it is and does not affect the new pieces, which never build a custom model.

A test should pin down a few things. The leggings' getArmorTexture keeps returning the exact layer_2 string. Helmet, Chestplate and Boots return the layer_1 string whatever stack, entity, slot or type they are given. Each new item reports the expected type, HELMET, CHESTPLATE and BOOTS. Their material gives defense 3, 8 and 3 and durability 363, 528 and 429. A render-side check, probably done by hand in game, should confirm the new pieces pick up the default outer model rather than an empty one.

The new code uses only what the file already has: ArmorItem.Type constants, Item.Properties, the getArmorTexture signature already overridden in Leggings, and plain string concatenation. No import changes are needed. No existing public name is renamed. PantlaonesItem.Leggings keeps its constructor, so the existing registration compiles and behaves as before.

One thing still has to be checked outside this class: the texture asset pantlaones__layer_1.png has to exist under the armor textures folder. Until it does, the new pieces would render with the missing-texture pattern. The leggings are unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Leggings tied to the VACIO item: an ArmorItem with an anonymous ArmorMaterial whose values
  * (multiplier 33, array {3, 8, 6, 3}, 15, 2f, 0f) match VacioarmorItem's, while its material name
- * and texture differ. The nested Leggings class fixes the type to LEGGINGS. On the client it
- * supplies a humanoid model that draws only the legs of
- * ModelPantalones_del_vacio_Converted_Converted.
+ * and texture differ. Nested classes fix the type: Helmet, Chestplate, Leggings and Boots.
+ * On the client Leggings supplies a humanoid model that draws only the legs of
+ * ModelPantalones_del_vacio_Converted_Converted and uses the layer_2 texture. Helmet,
+ * Chestplate and Boots keep the default outer armor model and use the layer_1 texture.
  */
 package ixmevo.item;
 
@@ -33,11 +34,13 @@
 	public PantlaonesItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by ArmorItem.Type ordinal; leggings at index 2 give 15 * 33 = 495.
+				// Indexed by ArmorItem.Type ordinal: helmet 11 * 33 = 363, chestplate 16 * 33 = 528,
+				// leggings 15 * 33 = 495, boots 13 * 33 = 429.
 				return new int[]{11, 16, 15, 13}[type.ordinal()] * 33;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
+				// Same ordinal order: helmet 3, chestplate 8, leggings 6, boots 3.
 				return new int[]{3, 8, 6, 3}[type.ordinal()];
 			}
 
@@ -68,6 +71,34 @@
 		}, type, properties);
 	}
 
+	protected static String armorTexture(int layer) {
+		return "efdsesddf:textures/models/armor/pantlaones__layer_" + layer + ".png";
+	}
+
+	public static class Helmet extends PantlaonesItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Drawn on the default outer armor model; every argument is ignored.
+			return armorTexture(1);
+		}
+	}
+
+	public static class Chestplate extends PantlaonesItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Drawn on the default outer armor model; every argument is ignored.
+			return armorTexture(1);
+		}
+	}
+
 	public static class Leggings extends PantlaonesItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
@@ -91,7 +122,19 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Every argument is ignored; all callers get this layer_2 texture.
-			return "efdsesddf:textures/models/armor/pantlaones__layer_2.png";
+			return armorTexture(2);
+		}
+	}
+
+	public static class Boots extends PantlaonesItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Drawn on the default outer armor model; every argument is ignored.
+			return armorTexture(1);
 		}
 	}
 }
